Every operation on a CryptoBox goes through two layers: the public method, then a private static helper that forwards the same arguments unchanged to CryptoNative. These helpers add about thirty lines and nothing else, so anyone tracing a call to native code has to read both layers. Callers should talk to CryptoNative directly, with behaviour, checks and results staying exactly as they are.

Each public method in CryptoBox follows the same pattern. Apart from create and dispose, it calls checkCryptoExists, then calls one of seven private static methods: nativeCreate, nativeDispose, nativeBind, nativeBindSecret, nativeUnbind, nativeDecryptAEAD or nativeEncryptAEAD. Each of these does nothing except return CryptoNative.create, dispose, bind, bindSecret, unbind, decrypt or encrypt with the same arguments in the same order. They do not convert, check or handle errors. The result is seven pass-through methods that repeat every signature a second time. A change to a native call has to be made in two places, and a reader has to jump between them to see what happens.

The simplest fix is to remove the layer. The public methods call CryptoNative directly and keep everything else: the checkCryptoExists guard, the key checks in the two-key bind, and the clear-before-release order in dispose. One alternative is to keep the helpers and merge the guard into them. That would push the state check into static methods that only receive a long, which mixes two concerns. Another is to add a shared helper that returns the checked handle. That still leaves the pass-through layer in place and only moves the duplication around. Calling CryptoNative straight from the public methods removes the redundant layer without changing how the guard works.

Nothing outside the class can depend on the helpers because they are private. Native code constructs the class through the @CalledByNative constructor, which stays as it is. The header comment already says operations forward to CryptoNative, so it stays accurate. One comment needs attention. The note on decryptAEAD refers to the native side's cipherOffset slot, and the only place that name appears is the parameter of nativeDecryptAEAD, which is going away. I will reword it to describe the argument by its position: the int that follows the cipher array. That stays true without depending on a parameter name I cannot confirm in CryptoNative.

Behaviour should be identical. For example, take a CryptoSession-style caller that creates an AES_GCM box and calls bind(keyBytes). Today that sends ordinal 0 through nativeCreate to CryptoNative.create, and then the array through nativeBindSecret to CryptoNative.bindSecret, returning its int (compared against 1 by the caller). Afterwards the same ordinal 0 and the same array reach the same CryptoNative methods, and the same int comes back. For decryptAEAD(7, encrypted, 0, decrypted), CryptoNative.decrypt receives the handle, 7, the array, 0 and the output array in both versions. On a disposed box, every public method other than dispose still throws IllegalStateException("CryptoBox has been disposed.") before any native call. A second dispose still finds zero and does nothing.

Tests should confirm this equivalence. Create, bind a secret, encrypt and decrypt round-trip with the same return values as before. Calling bind, unbind, encryptAEAD or decryptAEAD after dispose throws IllegalStateException. Calling dispose twice is harmless. These checks show that removing the helper layer changes only the code structure and not what reaches native code.

@@ -44,41 +44,6 @@
      */
     private long nativeCrypto;
 
-    private static CryptoBox nativeCreate(int cipher) {
-
-        return CryptoNative.create(cipher);
-    }
-
-    private static void nativeDispose(long nativeCrypto) {
-
-        CryptoNative.dispose(nativeCrypto);
-    }
-
-    private static int nativeBind(long nativeCrypto, boolean signInit, long localPrivateKey, long peerPublicKey, byte[] validateSignature) {
-
-        return CryptoNative.bind(nativeCrypto, signInit, localPrivateKey, peerPublicKey, validateSignature);
-    }
-
-    private static int nativeBindSecret(long nativeCrypto, byte[] secret) {
-
-        return CryptoNative.bindSecret(nativeCrypto, secret);
-    }
-
-    private static int nativeUnbind(long nativeCrypto) {
-
-        return CryptoNative.unbind(nativeCrypto);
-    }
-
-    private static int nativeDecryptAEAD(long nativeCrypto, long sequence, byte[] cipher, int cipherOffset, byte[] clear) {
-
-        return CryptoNative.decrypt(nativeCrypto, sequence, cipher, cipherOffset, clear);
-    }
-
-    private static int nativeEncryptAEAD(long nativeCrypto, long sequence, byte[] clear, int clearOffset, byte[] cipher, byte[] nonce) {
-
-        return CryptoNative.encrypt(nativeCrypto, sequence, clear, clearOffset, cipher, nonce);
-    }
-
     @CalledByNative
     public CryptoBox(long nativeCrypto) {
 
@@ -99,7 +64,7 @@
 
     public static CryptoBox create(CipherType cipherType) {
 
-        return nativeCreate(cipherType.ordinal());
+        return CryptoNative.create(cipherType.ordinal());
     }
 
     public void dispose() {
@@ -110,7 +75,7 @@
             // The field is cleared before the native release, so a second dispose finds zero and
             // releases nothing twice.
             this.nativeCrypto = 0;
-            nativeDispose(crypto);
+            CryptoNative.dispose(crypto);
         }
     }
 
@@ -122,37 +87,38 @@
         localPrivateKey.checkCryptoExists();
         peerPublicKey.checkCryptoExists();
 
-        return nativeBind(this.nativeCrypto, flags, localPrivateKey.internalCrypto(), peerPublicKey.internalCrypto(), signature);
+        return CryptoNative.bind(this.nativeCrypto, flags, localPrivateKey.internalCrypto(), peerPublicKey.internalCrypto(), signature);
     }
 
     public int bind(byte[] secret) {
 
         checkCryptoExists();
 
-        return nativeBindSecret(this.nativeCrypto, secret);
+        return CryptoNative.bindSecret(this.nativeCrypto, secret);
     }
 
     public int unbind() {
 
         checkCryptoExists();
 
-        return nativeUnbind(this.nativeCrypto);
+        return CryptoNative.unbind(this.nativeCrypto);
     }
 
     /**
-     * The cipherLen argument is passed to the native side in its cipherOffset slot.
+     * The cipherLen argument is passed to the native side as the int argument that follows the
+     * cipher array.
      */
     public int decryptAEAD(long sequenceId, byte[] cipherData, int cipherLen, byte[] clearData) {
 
         checkCryptoExists();
 
-        return nativeDecryptAEAD(this.nativeCrypto, sequenceId, cipherData, cipherLen, clearData);
+        return CryptoNative.decrypt(this.nativeCrypto, sequenceId, cipherData, cipherLen, clearData);
     }
 
     public int encryptAEAD(long sequenceId, byte[] clearData, int clearLen, byte[] cipherData, byte[] nonce) {
 
         checkCryptoExists();
 
-        return nativeEncryptAEAD(this.nativeCrypto, sequenceId, clearData, clearLen, cipherData, nonce);
+        return CryptoNative.encrypt(this.nativeCrypto, sequenceId, clearData, clearLen, cipherData, nonce);
     }
 }
